The pause/resume test promises that the activity's download receiver, the player's receiver and the list's download observer each stay registered once. It checks the observer only before any pause or resume, and the receivers only once, after both cycles. An observer that leaks on every resume goes unnoticed. The test should check all three counts after each cycle.

The test `pauseAndResumeKeepOneRegistrationEach` builds the activity, stores a row through `download`, pulls, and waits for the row. It then asserts that exactly one content observer watches the download manager's batches URI, taps the audio row, and runs `controller.pause().resume().pause().resume()`. After that it asserts the two receiver counts through `TestUtil.receivers`. The javadoc says each pause drops what the resume before it registered, and it names the list's download observer as one of the three registrations that stay at one. The observer assertion, though, comes before the tap and before any cycle. It only proves the first registration, not that the registrations stay balanced.

The weakness is the ordering. Suppose the list registers its observer on resume but never unregisters it on pause. The count is 1 before the cycles, 2 after the first, and 3 after the second. The present test reads it only at the first point, sees 1, and passes. The receiver checks have a smaller gap of the same kind. They are read once, after both cycles, so a count that is wrong after the first cycle and happens to come back to one later would slip through. This case is unlikely, but a per-cycle check costs nothing.

Here is how I mean to fix it. The long inline expression for the observer count moves into a small instance helper next to `internal`. It needs `mContext`, so it cannot be static like most helpers. The first assertion keeps using the helper at the same point, so that check is unchanged. The chained two-cycle call becomes a loop of two `pause().resume()` cycles. After each cycle it asserts the observer count and both receiver counts against 1, each with a message that names the cycle, so a failure says which registration drifted and when. I considered just adding one more observer assertion after the existing chain. That would catch steady growth but would still leave the first cycle unchecked. The loop keeps the same two cycles, so no check is loosened, and every check the test had before still holds at the same or a later point.

I do not assert zero registrations after a lone pause. The javadoc implies it, but the player's receiver comes from the tap, and whether pause drops it outright depends on activity code I would still have to check. Asserting one after every full cycle is exactly what the test's own comments promise.

For an example, take an observer leak. Before, the counts read 1 and then nothing more, so the test passes. After, cycle 1 reads 2 and fails with "download observers after cycle 1". With correct code, all three counts read 1 after cycle 1 and after cycle 2, as they did at the end before.

@@ -321,16 +321,21 @@
             }
         });
         // The list registers exactly one observer on the download batches URI.
-        assertEquals(1, shadowOf(mContext.getContentResolver()).getContentObservers(
-                DownloadManagerBuilder.from(mContext).build().getBatchesUri()).size());
+        assertEquals(1, observers());
         // A tap on the audio row comes before the pause/resume cycles, so the player's receiver is
         // registered when the cycles run.
         click(row(rv, 0), R.id.rl_item_content);
-        // Two full cycles. Each pause must undo the resume before it, so counts stay at one
-        // instead of growing by one per resume.
-        controller.pause().resume().pause().resume();
-        assertEquals(1, TestUtil.receivers(mContext.getString(R.string.message_event_download_started)));
-        assertEquals(1, TestUtil.receivers(mContext.getString(R.string.message_event_exo_paused)));
+        // Two full cycles, checked after each one. Each pause must undo the resume before it, so
+        // all three counts, the list's observer included, stay at one instead of growing by one
+        // per resume.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().resume();
+            assertEquals("download observers after cycle " + cycle, 1, observers());
+            assertEquals("download receivers after cycle " + cycle, 1,
+                    TestUtil.receivers(mContext.getString(R.string.message_event_download_started)));
+            assertEquals("player receivers after cycle " + cycle, 1,
+                    TestUtil.receivers(mContext.getString(R.string.message_event_exo_paused)));
+        }
     }
 
     /**
@@ -701,6 +706,14 @@
         return new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
     }
 
+    /**
+     * @return how many content observers currently watch the download manager's batches URI.
+     */
+    private int observers() {
+        return shadowOf(mContext.getContentResolver()).getContentObservers(
+                DownloadManagerBuilder.from(mContext).build().getBatchesUri()).size();
+    }
+
     private static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // The result is null when the position has no laid-out holder yet, so waitFor conditions
